Location entries only carry the distance they arrived with, in kilometres. When the device's position changes, or the list is built from a different point, there is no way to re-measure an entry from a given coordinate. Callers are also left to hand-roll ordering by nearness. Entries without an lbs record make this worse: they report a (0, 0) point that would produce nonsense distances if measured. Entries should be able to refresh their distance from a supplied point without touching entries that have no real position. There should also be a ready nearest-first ordering that puts such entries last.

Today the class holds `distance` as a plain double in kilometres. It is set through `setDistance` or read back from a Parcel, and the only thing built on it is `getStringDistance`. That method rounds up to three places and picks either the metre string or the kilometre string. Nothing in the class can produce a distance. The value is whatever the server or the caller put there. From what I know of the program, tests build entries with `setDistance` directly, which fits this picture.

The gap is that an entry already knows its own position. `getLocation` builds a `LatLng` from `lbs.getLatitude()` and `lbs.getLongitude()`. Yet there is no way to measure from a point the app supplies, such as the device's current fix. Any screen that wants fresh distances, or wants to sort by them, has to do the geometry itself, and each such screen would also have to repeat the rules about missing `lbs`. That rule is the subtle part. `getLocation` deliberately returns (0, 0) rather than null when `lbs` is absent, so a naive caller measuring from `getLocation()` would get a real-looking distance to a point in the Gulf of Guinea.

I want three things. First, a measurement from a given origin that refuses to measure when there is no `lbs`. Second, an update step that writes the measured value into `distance` only when the measurement is meaningful. Third, a nearest-first comparator. Along the way I add a small `hasLocation` predicate, so the comparator and any caller can tell a real position from the (0, 0) fallback without re-deriving it from `lbs`.

For the measurement I use the haversine formula with `Math` only. The file already depends on the Baidu map SDK for `LatLng`, and that SDK ships its own distance utility. However, the file does not call it anywhere, and I would rather not pull a new SDK entry point into a bean class for one formula. Haversine on a sphere of radius 6371.0 km is accurate to well under a percent at these scales. That is far finer than the display, which rounds up to ten metres above one kilometre. The result is in kilometres, so it drops straight into `distance` and `getStringDistance` needs no change. I read the origin's `latitude` and `longitude` fields directly, which is how the SDK's `LatLng` exposes its coordinates.

`distanceTo` returns `Double.NaN` when the origin or `lbs` is null. I considered returning 0 or a negative sentinel. Zero is indistinguishable from "right here", though. A negative value would be accepted by `new BigDecimal(distance)` in `getStringDistance` and rendered as a negative metre count. NaN is never a plausible distance, so it is the honest signal. To keep it from leaking into `distance`, `updateDistanceFrom` checks for NaN, returns false and leaves `distance` untouched. That matters, because `new BigDecimal(Double.NaN)` throws. If NaN were stored, `getStringDistance` would start failing on entries that worked before. With the boolean result, a caller can tell which entries were refreshed and which still carry their loaded value.

Here is an example. Take an entry whose `lbs` sits at latitude 0, longitude 1, and an origin at (0, 0). Under the present code nothing can measure this, and `getStringDistance` shows whatever `distance` held, say 1 km as "1.00". With the new code, `updateDistanceFrom` computes one degree of arc, about 0.0174533 radians. Times 6371.0 that is about 111.1949 km, stored in `distance`. `getStringDistance` then rounds up to 111.195, sees 111195 m, which is not below 1000, and formats "111.20" through the kilometre string.

Now take an entry with no `lbs` and the same origin. `getLocation()` gives (0, 0), so a hand-rolled measurement would store 0 and the list would show 0 m, ranking it as the closest entry. With the new code `distanceTo` returns NaN and `updateDistanceFrom` returns false. The entry keeps its previous `distance`, and the comparator pushes it to the end.

The comparator, `NEAREST_FIRST`, first separates entries with and without a location, putting located ones first. It then orders by `Double.compare` on `distance`. I split on location first because an entry without `lbs` still has some `distance`, by default 0.0. Comparing on distance alone would float these entries to the top, exactly where they do the most harm. `Double.compare` also gives a total order that places NaN last, in case a caller stored one through `setDistance`. I write it as an anonymous class, matching how `CREATOR` is declared, rather than a lambda.

One edge case comes from `getLbs`. It lazily creates an empty `LbsInfo` and stores it, so after any call to `getLbs` the entry has an `lbs`, and `hasLocation` reports true. Its coordinates are then probably zero. I accept this. The class already treats that created instance as the entry's record everywhere else: `groupBy` then uses its city, and `hashCode` its id. Making `hasLocation` second-guess the coordinates would mean treating a genuine (0, 0) record as missing, which is no better. I note this in the comment on `hasLocation` so nobody is surprised.

Equality and hashing rest on the lbs id and are untouched. The new methods change `distance` but never `lbs`, so an entry keeps its identity in sets and lists after a refresh. Parceling is untouched too. `writeToParcel` already writes `distance`, so a refreshed value simply travels with the entry, and the field order stays the same. Grouping by city is independent of distance. Sorting within a city group with the new comparator is a natural use.

I also touch documentation that would otherwise be incomplete or misleading. The class header gains a sentence about measuring and ordering by distance. `getDistance` gets a comment saying the unit is kilometres and that the value may come from loading or from a refresh. The comment on `getLocation` gets a pointer telling callers to check `hasLocation` before trusting the point, and says the new measurement never uses the fallback. The existing behaviour of `getLocation`, `getStringDistance` and `setDistance` stays exactly as it is.

The public surface grows by a comparator constant, `hasLocation`, `distanceTo` and `updateDistanceFrom`. The radius constant is private. Every existing accessor keeps its name, signature and result, so the test helper that sets `lbs.id` and `distance` directly still builds the same entries, and the parcel round trip still preserves the hide flag and user. I need one new import, `java.util.Comparator`, alongside the existing `java.math` imports.

A test should pin down the following. Measuring from (0, 0) to an entry at (0, 1) gives roughly 111.19 km within a small tolerance, and measuring from an entry's own point gives 0. `updateDistanceFrom` with a null origin, or on an entry without `lbs`, returns false and leaves a previously set distance such as 1 unchanged. Sorting a list holding an entry without `lbs` at distance 0 and located entries at 2 and 1 yields 1, 2, then the one without `lbs`. Finally, a refreshed entry survives `roundTrip` with its new distance intact.

@@ -3,7 +3,9 @@
  * between Android components through Parcelable. Most accessors read through lbs and fall back to
  * null, zero coordinates or an empty group key when lbs is absent. equals and hashCode both rest
  * only on the lbs id, so the same entry loaded twice counts as one in lists and sets. groupBy lets
- * entries be grouped by the city of their lbs record.
+ * entries be grouped by the city of their lbs record. distanceTo and updateDistanceFrom measure
+ * and refresh distance from a given point, and NEAREST_FIRST orders entries by it, placing those
+ * without a position last.
  */
 package com.module.discount.data.bean;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Comparator;
 
 import group.Groupable;
 
@@ -29,7 +32,46 @@
     public User user;
     public boolean lbsHidePhoneAndAddress;
 
+    /**
+     * Mean radius of the earth in kilometres, used to measure great-circle distances so that the
+     * result is in the same unit as distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders entries nearest first by distance. Entries without lbs have no real position, so they
+     * go after all entries that have one, whatever their distance holds.
+     */
+    public static final Comparator<LocationInfo> NEAREST_FIRST = new Comparator<LocationInfo>() {
+        @Override
+        public int compare(LocationInfo first, LocationInfo second) {
+            boolean firstHasLocation = first.hasLocation();
+            boolean secondHasLocation = second.hasLocation();
+            if (firstHasLocation != secondHasLocation)
+                return firstHasLocation ? -1 : 1;
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
     public LocationInfo() {
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from origin to the point of lbs, or NaN when
+     * origin or lbs is absent. The (0, 0) fallback of getLocation is never measured.
+     */
+    public double distanceTo(@Nullable LatLng origin) {
+        if (origin == null || this.lbs == null)
+            return Double.NaN;
+        double fromLatitude = Math.toRadians(origin.latitude);
+        double toLatitude = Math.toRadians(this.lbs.getLatitude());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(this.lbs.getLongitude() - origin.longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -49,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Distance in kilometres, either as loaded or as last set by setDistance or
+     * updateDistanceFrom.
+     */
     public double getDistance() {
         return distance;
     }
@@ -65,7 +111,8 @@
 
     /**
      * Without lbs this returns the point (0, 0), never null, so callers get a coordinate either
-     * way.
+     * way. Use hasLocation to tell a real point from this fallback; distanceTo and
+     * updateDistanceFrom never measure from it.
      */
     public LatLng getLocation() {
         if (this.lbs != null)
@@ -99,6 +146,14 @@
         return lbs == null ? "" : lbs.getCity();
     }
 
+    /**
+     * Tells whether lbs is set, that is whether getLocation returns a real point rather than the
+     * (0, 0) fallback. An empty LbsInfo created by getLbs counts as set.
+     */
+    public boolean hasLocation() {
+        return this.lbs != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same lbs id that equals compares, and uses 0 without lbs, which keeps equal
@@ -134,6 +189,19 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Recomputes distance from origin, for example the current position of the device, so that
+     * getStringDistance and NEAREST_FIRST reflect it. Returns false and leaves distance as it was
+     * when origin or lbs is absent.
+     */
+    public boolean updateDistanceFrom(@Nullable LatLng origin) {
+        double measured = distanceTo(origin);
+        if (Double.isNaN(measured))
+            return false;
+        this.distance = measured;
+        return true;
     }
 
     @Override
